A music search type tells a caller only its JSON string. To learn whether a search returns tracks, artists or albums, or whether it is limited to one artist or one album, each caller has to list the ten constants itself or pick words out of names such as "SearchForNamedTracksByArtist". Such lists are easy to get wrong and go stale when a type is added. Callers should be able to ask the search parameters, or the type itself, for both facts, also when no type is set. The JSON and the existing accessors must stay as they are.

Each MusicSearchType constant is built from a single string, and getJsonValue hands that string back. That is all the type knows about itself. Yet the ten names clearly combine two separate facts: what the search returns, and what it is limited to. SEARCH_FOR_TRACKS_ON_ALBUM is about tracks within one album, while SEARCH_FOR_ALBUMS_BY_ARTIST is about albums within one artist. Neither fact can be read by code without a hand-written mapping.

A caller that wants to title a result list or choose a row layout therefore has two options today. It can switch over the constants, which means five cases just for tracks, or it can look at the string. The string is a trap. A check for the prefix "SearchForTracks" catches four of the track searches but misses "SearchForNamedTracksByArtist", and a check for "SearchForAlbums" misses "SearchForAllAlbumsByArtist". Nothing fails loudly in either case; the search is simply treated as the wrong sort.

The knowledge belongs where the constants are declared. If the constructor asks for the returned kind and the limit along with the JSON string, whoever adds an eleventh type cannot compile it without answering both questions. A switch inside a helper method would keep the constants shorter, but it would need a default branch, and a new type would silently fall into it. I prefer the longer constant lines to that.

I want two small enums rather than a row of booleans. The returned kind is one of tracks, artists, albums or nothing, and the limit is one of artist, album or no limit at all. Flags for each would allow combinations that make no sense, such as a search that returns both tracks and albums. Two enum values per constant can be read at a glance, and callers can switch over them. MusicResultKind and MusicSearchScope sit beside MusicSearchType as nested types, since they mean little apart from it.

The mapping follows from the names. The five track types give TRACKS: one of them is limited to an album, three to an artist, and the plain SEARCH_FOR_TRACKS to nothing. SEARCH_FOR_ARTISTS gives ARTISTS with no limit. The three album types give ALBUMS, with the plain one unscoped and the other two limited to an artist. N_O_N_E gives NONE and UNSCOPED, because it names no search.

Some detail is lost on purpose. SEARCH_FOR_TRACKS_BY_ARTIST_IMPLIED and SEARCH_FOR_NAMED_TRACKS_BY_ARTIST both come out as tracks limited to an artist, just like SEARCH_FOR_TRACKS_BY_ARTIST. Whether the artist was implied or the tracks were named is a finer point, and a caller that cares can still compare the type itself. Folding these into the scope would turn it back into a copy of the ten constants. The comment on the scope enum should say that an implied artist counts.

The parameters object needs the same two questions answered, because that is what callers usually hold. The search type can be missing there: setSearchCriteriaType stores whatever it is given, and the parcel code that rebuilds the parameters casts the result of readSerializable straight to the type, which may well be null. Plain delegation would then throw a NullPointerException in every caller that forgot to check. So getResultKind answers NONE and getSearchScope answers UNSCOPED when no type is set, the same answers N_O_N_E gives. getSearchCriteriaType is not involved, so a caller can still tell a missing type from an explicit one.

The JSON is the part that needs care. By default Jackson treats any public getter on a bean as a property, so a bare getResultKind on the parameters would start writing a resultKind key, and getSearchScope a searchScope key. Both are derived from a value that is presumably already in the JSON, and a server has no reason to expect them. Marking both getters with JsonIgnore keeps them out. It comes from the same annotation package as JsonProperty, so only an import is needed. Giving the methods names that Jackson does not recognise would also work, but it would rest on a naming accident that a later rename could undo.

The enum itself is less exposed. It is annotated to be read by MusicSearchTypeEnumDeserializer and written by EnumSerializer, not by bean introspection, so new getters on it should not reach the JSON. EnumSerializer presumably writes what getJsonValue returns, which is worth confirming. The ten strings are passed unchanged as the first constructor argument, and getJsonValue is not altered. Parcels are safe too: Java serializes an enum constant by its name alone, so the extra fields are never stored, and no constant is renamed or reordered.

I also considered working out the limit from the filter lists. The setter for the album filter is already deprecated, so building something new on it would be a step backwards. A filter list and a search scope are also not obviously the same thing: the scope says what kind of search was asked for, whatever the lists contain. The type is the steadier source.

Two examples show the difference. For parameters whose type is SEARCH_FOR_ALL_ALBUMS_BY_ARTIST, the type today offers only "SearchForAllAlbumsByArtist", and the caller must know the rest. With the new accessors getResultKind returns ALBUMS and getSearchScope returns ARTIST, and the string is the same. For parameters whose type has been set to null, asking the type for its JSON value today throws a NullPointerException; the new accessors on the parameters return NONE and UNSCOPED instead, while getSearchCriteriaType(), as before, still returns null.

Existing callers should be untouched. The generated parcel code creates the parameters with the no-argument constructor and sets the type through its package helper, and neither path changes. The enum constructor does gain two arguments, but only the constants can call an enum constructor, so nothing outside can break. The new fields can be final, since they are set once and never written again. The header comment should say that the derived answers are not part of the JSON, and the comment on the search type should mention what each constant now carries.

A test should pin the mapping for all ten constants as a table, with SEARCH_FOR_NAMED_TRACKS_BY_ARTIST and SEARCH_FOR_ALL_ALBUMS_BY_ARTIST as the rows that string matching gets wrong. A second should check the answers for parameters with a null type. The most valuable one writes parameters through an ObjectMapper and asserts that neither resultKind nor searchScope appears among the keys, since dropping a JsonIgnore would otherwise go unnoticed. Checking each getJsonValue against its present string would round this off.

@@ -3,10 +3,12 @@
  * requested field, two user-request flags and two lists of artists and albums to filter by. The
  * fields have package access, so code in this package, such as the Parcelable wrapper and the
  * package helper, reads and writes them directly, while other callers go through the getters and
- * setters.
+ * setters. What a search returns and what it is limited to are derived from the search type and are
+ * not part of the JSON.
  */
 package com.landarix.core.model.sdk.music;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -41,6 +43,24 @@
 
     public void setSearchCriteriaType(MusicSearchType searchCriteriaType) {
         this.searchCriteriaType = searchCriteriaType;
+    }
+
+    /**
+     * Returns the kind of item this search returns, or NONE when no search type is set. Derived
+     * from the search type, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public MusicResultKind getResultKind() {
+        return searchCriteriaType == null ? MusicResultKind.NONE : searchCriteriaType.getResultKind();
+    }
+
+    /**
+     * Returns what this search is limited to, or UNSCOPED when no search type is set. Derived
+     * from the search type, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public MusicSearchScope getSearchScope() {
+        return searchCriteriaType == null ? MusicSearchScope.UNSCOPED : searchCriteriaType.getSearchScope();
     }
 
     public String getRequestedField() {
@@ -89,36 +109,68 @@
     }
 
     /**
+     * The kind of item a search returns; NONE when there is no search.
+     */
+    public enum MusicResultKind {
+        TRACKS,
+        ARTISTS,
+        ALBUMS,
+        NONE
+    }
+
+    /**
+     * What a search is limited to. An artist that is only implied counts as ARTIST too.
+     */
+    public enum MusicSearchScope {
+        ARTIST,
+        ALBUM,
+        UNSCOPED
+    }
+
+    /**
      * Jackson converts this enum with the two named classes rather than its default handling by
-     * constant name.
+     * constant name. Each constant also states the kind of item its search returns and what that
+     * search is limited to.
      */
     @JsonDeserialize(using = MusicSearchTypeEnumDeserializer.class)
     @JsonSerialize(using = EnumSerializer.class)
     public enum MusicSearchType {
-        SEARCH_FOR_TRACKS_ON_ALBUM("SearchForTracksOnAlbum"),
-        SEARCH_FOR_TRACKS_BY_ARTIST("SearchForTracksByArtist"),
-        SEARCH_FOR_TRACKS_BY_ARTIST_IMPLIED("SearchForTracksByArtistImplied"),
-        SEARCH_FOR_TRACKS("SearchForTracks"),
-        SEARCH_FOR_ARTISTS("SearchForArtists"),
-        SEARCH_FOR_ALBUMS("SearchForAlbums"),
-        SEARCH_FOR_ALBUMS_BY_ARTIST("SearchForAlbumsByArtist"),
-        SEARCH_FOR_NAMED_TRACKS_BY_ARTIST("SearchForNamedTracksByArtist"),
-        SEARCH_FOR_ALL_ALBUMS_BY_ARTIST("SearchForAllAlbumsByArtist"),
-        N_O_N_E("NONE");
+        SEARCH_FOR_TRACKS_ON_ALBUM("SearchForTracksOnAlbum", MusicResultKind.TRACKS, MusicSearchScope.ALBUM),
+        SEARCH_FOR_TRACKS_BY_ARTIST("SearchForTracksByArtist", MusicResultKind.TRACKS, MusicSearchScope.ARTIST),
+        SEARCH_FOR_TRACKS_BY_ARTIST_IMPLIED("SearchForTracksByArtistImplied", MusicResultKind.TRACKS, MusicSearchScope.ARTIST),
+        SEARCH_FOR_TRACKS("SearchForTracks", MusicResultKind.TRACKS, MusicSearchScope.UNSCOPED),
+        SEARCH_FOR_ARTISTS("SearchForArtists", MusicResultKind.ARTISTS, MusicSearchScope.UNSCOPED),
+        SEARCH_FOR_ALBUMS("SearchForAlbums", MusicResultKind.ALBUMS, MusicSearchScope.UNSCOPED),
+        SEARCH_FOR_ALBUMS_BY_ARTIST("SearchForAlbumsByArtist", MusicResultKind.ALBUMS, MusicSearchScope.ARTIST),
+        SEARCH_FOR_NAMED_TRACKS_BY_ARTIST("SearchForNamedTracksByArtist", MusicResultKind.TRACKS, MusicSearchScope.ARTIST),
+        SEARCH_FOR_ALL_ALBUMS_BY_ARTIST("SearchForAllAlbumsByArtist", MusicResultKind.ALBUMS, MusicSearchScope.ARTIST),
+        N_O_N_E("NONE", MusicResultKind.NONE, MusicSearchScope.UNSCOPED);
 
         /**
          * The string each constant is built with, returned by getJsonValue; for example,
          * SEARCH_FOR_ALBUMS carries "SearchForAlbums".
          */
         private String jsonValue;
+        private final MusicResultKind resultKind;
+        private final MusicSearchScope searchScope;
 
-        MusicSearchType(String jsonValue) {
+        MusicSearchType(String jsonValue, MusicResultKind resultKind, MusicSearchScope searchScope) {
             this.jsonValue = jsonValue;
+            this.resultKind = resultKind;
+            this.searchScope = searchScope;
         }
 
         public String getJsonValue() {
             return jsonValue;
         }
 
+        public MusicResultKind getResultKind() {
+            return resultKind;
+        }
+
+        public MusicSearchScope getSearchScope() {
+            return searchScope;
+        }
+
     }
 }
